Inside a cv element, custom elements can change nothing but the font size; every other attribute is silently dropped. Message authors cannot colour a word, highlight it, or make it bold at a given size from the same element.

Let custom elements also accept `color`, `background` and `style`, where `style` is a space-separated list of `bold`, `italic`, `underline` and `strike`. These should combine freely with `size` and nest, the inner element winning. Existing messages must keep displaying, so a colour or style word that is not understood is ignored. `size` keeps working exactly as now.

The loop that runs when cv closes pops each recorded range off closedTags and walks over all of its attributes. It reads the local name and the value of every one, but there is a single branch, for size. Anything else falls through without effect. So the attributes are already available at the moment the spans are made, and what is missing is only the mapping from more attribute names to more kinds of span.

The need is easy to see from the one attribute that works. Somebody who enlarges a number in a message usually wants it to stand out, and colour or weight is the other half of that. I know the program has a tip dialog that passes its message through Html.fromHtml with a new CustomTagHandler and puts the result in a text view. That text is exactly the place where a highlighted word is useful, and such a caller should gain the new styling without altering its call.

Take a concrete message: cv holding "Total: " followed by a custom element with size 20 and color #FF0000 around "5". If cv opens the text, the element covers offsets 7 to 8. Today the loop sets an AbsoluteSizeSpan of 20 dip over 7..8, then reaches color, matches nothing and moves on, so the digit is large but keeps the default colour. With the new branches the same AbsoluteSizeSpan is set over 7..8 and a ForegroundColorSpan with the value 0xFFFF0000 is set over the same range.

A second example has no size at all: a custom element with style "bold underline" around "Hi", opening at offset 5. At present it produces no span, and the text is indistinguishable from its surroundings. Afterwards the range 5..7 carries one StyleSpan with Typeface.BOLD and one UnderlineSpan.

I want to add branches to the existing loop rather than make custom elements emit ordinary formatting elements to the saved handler. Translating a custom element into font or b events would mean inventing attributes for another handler and relying on which of them it understands, and a background colour may well have no counterpart there on older platform versions. Direct spans over recorded offsets are what this class already does for size, so the new attributes follow the same route.

Another possibility is to interpret the attributes when the element opens and keep ready-made spans in TagData. That looks tidy, but it would move the NumberFormatException for a bad size from the closing cv to the opening custom element. Nothing is gained by that, so parsing stays where it is, in the loop that runs at the closing cv.

The branches all need the same range and the same flag, so I give TagData a small method, cover, which sets any span over startIdx to endIdx with SPAN_EXCLUSIVE_EXCLUSIVE. The size branch goes through it as well. It passes the identical span, offsets and flag, so its result does not change. Without it the long setSpan call would be repeated for each span type, and a future mistake in one copy would be hard to notice.

Bad values need a deliberate decision. A size that is not an integer throws today, and I leave that alone. The new attributes are different: a message may already carry a color that has been harmlessly ignored until now, and turning it into an exception would break a message that displays today. So an unreadable colour gives no span. Color.parseColor signals an unknown name or a bad hex form with IllegalArgumentException, and NumberFormatException is a subclass of that, so one catch covers both.

The empty string deserves its own check. Color.parseColor looks at the first character of its argument, so an empty value probably fails with an index error instead of an IllegalArgumentException, at least on some platform versions. Trimming first and returning null for an empty result avoids depending on that. The accepted forms are otherwise those of the platform: #RRGGBB, #AARRGGBB and its colour names. The three-digit web form is not among them, so #F00 is ignored, and I say so in the class comment because authors used to web pages will try it.

For style, I split the trimmed value on whitespace and compare each word without regard to case, matching how attribute names are compared. Bold and italic are collected into one typeface value, so "bold italic" gives a single StyleSpan with BOLD_ITALIC rather than two spans. Underline and strike are separate span classes and are set directly. Unknown words are skipped, and an empty value yields one empty word that matches nothing, so no special case is needed. A repeated bold or italic changes nothing.

Nesting works because of the order in which ranges leave the stack, and this matters more with colours than before. An outer element closes after the ones inside it, so it is on top of closedTags and is popped first, and its spans are set before the inner ones. Spans set later are normally applied later when text is drawn, so an inner blue should win over an outer red. I leave that order as it is and write the reason next to the loop, since replacing the stack with a plain forward walk would quietly reverse the result. Bold and underline simply accumulate, and there is no word to switch them off inside an outer element.

One interaction is worth knowing about. All custom spans are set when cv closes, so a font element nested inside a custom element has probably had its colour set already, and the custom colour would then take precedence over it. The same timing holds for sizes today. Solving it would need priorities relative to spans this class does not create, which goes beyond what is wanted here. Authors who want an inner colour to win can nest a second custom element.

The descriptive comments have to keep up. The comment at the top of the file speaks of font sizes and of an AbsoluteSizeSpan for each range, and the one in the loop says only the size attribute is used; both would become false. I also put a short description of the four attributes on the class, because someone writing message text has no other place to learn the names, and I keep the four style words as constants so that they stand together.

Tests should run Html.fromHtml on real markup, on a device or an equivalent environment, and inspect the spans. They should pin the span types, values and offsets for the two examples above, a background colour, and "bold italic" giving one StyleSpan. Nested colours should be checked for both ranges and for the inner one being set after the outer. An unknown colour, an empty colour and an unknown style word should each leave the text intact without a span, while a non-integer size should still throw NumberFormatException. A size-only element should yield just its AbsoluteSizeSpan.

@@ -1,16 +1,24 @@
 /*
- * Lets Html.fromHtml set font sizes from custom elements nested inside a cv element. When cv
+ * Lets Html.fromHtml style the text of custom elements nested inside a cv element. The size, color,
+ * background and style attributes choose the font size, colours and text styles. When cv
  * opens, this object puts itself in as the XMLReader's content handler and passes every SAX event
  * to the saved handler, except custom elements, whose start and end offsets in the output Editable
  * it records. The closing cv reaches handleTag through the saved handler, which puts the original
- * back and gives each recorded range an AbsoluteSizeSpan.
+ * back and gives each recorded range the spans that its attributes ask for.
  */
 package com.pelviro.story.core;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import java.util.Stack;
 
@@ -21,7 +29,24 @@
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.AttributesImpl;
 
+/**
+ * Attributes of a custom element, all optional and free to combine:
+ * <ul>
+ * <li>size: the font size, an integer in dip</li>
+ * <li>color: the text colour, as #RRGGBB, #AARRGGBB or a colour name known to
+ * {@link Color#parseColor(String)}; the short form #RGB is not understood</li>
+ * <li>background: the colour behind the text, written like color</li>
+ * <li>style: any of bold, italic, underline and strike, separated by spaces</li>
+ * </ul>
+ * Colours and style words that are not understood are ignored. Where custom elements are nested,
+ * the inner one wins.
+ */
 public class CustomTagHandler implements Html.TagHandler, ContentHandler {
+
+    private static final String STYLE_BOLD = "bold";
+    private static final String STYLE_ITALIC = "italic";
+    private static final String STYLE_UNDERLINE = "underline";
+    private static final String STYLE_STRIKE = "strike";
 
     private ContentHandler handler;
     private Editable editable;
@@ -54,20 +79,69 @@
         handler = null;
         editable = null;
 
+        // An outer element closes after the elements inside it, so it is popped before them. Its
+        // spans are therefore set first, and those of the inner elements are applied over them.
         while (!closedTags.isEmpty()) {
             TagData tagData = closedTags.pop();
             for (int i = 0; i < tagData.attributes.getLength(); i++) {
                 String key = tagData.attributes.getLocalName(i);
                 String value = tagData.attributes.getValue(i);
 
-                // Only the size attribute is used, read as an integer in dip: a custom element
+                // The size attribute is read as an integer in dip: a custom element
                 // with size 20 holding "Hi" that opens at offset 5 gets a 20dip span over 5..7,
                 // and a value that is not an integer throws NumberFormatException.
                 if (key.equalsIgnoreCase("size")) {
                     int size = Integer.parseInt(value);
-                    output.setSpan(new AbsoluteSizeSpan(size, true), tagData.startIdx, tagData.endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tagData.cover(output, new AbsoluteSizeSpan(size, true));
+                } else if (key.equalsIgnoreCase("color")) {
+                    Integer color = readColor(value);
+                    if (color != null) {
+                        tagData.cover(output, new ForegroundColorSpan(color));
+                    }
+                } else if (key.equalsIgnoreCase("background")) {
+                    Integer color = readColor(value);
+                    if (color != null) {
+                        tagData.cover(output, new BackgroundColorSpan(color));
+                    }
+                } else if (key.equalsIgnoreCase("style")) {
+                    applyStyles(output, tagData, value);
                 }
             }
+        }
+    }
+
+    private static Integer readColor(String value) {
+        // Returns null for a value that is not a colour, so that the text is still shown, only
+        // without that colour. The empty string is checked here because parseColor looks at the
+        // first character.
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void applyStyles(Editable output, TagData tagData, String value) {
+        // Bold and italic are bits of one typeface style and share a single span; underline and
+        // strike have span classes of their own. Unknown words are skipped.
+        int typeface = Typeface.NORMAL;
+        for (String word : value.trim().split("\\s+")) {
+            if (word.equalsIgnoreCase(STYLE_BOLD)) {
+                typeface |= Typeface.BOLD;
+            } else if (word.equalsIgnoreCase(STYLE_ITALIC)) {
+                typeface |= Typeface.ITALIC;
+            } else if (word.equalsIgnoreCase(STYLE_UNDERLINE)) {
+                tagData.cover(output, new UnderlineSpan());
+            } else if (word.equalsIgnoreCase(STYLE_STRIKE)) {
+                tagData.cover(output, new StrikethroughSpan());
+            }
+        }
+        if (typeface != Typeface.NORMAL) {
+            tagData.cover(output, new StyleSpan(typeface));
         }
     }
 
@@ -94,6 +168,11 @@
         int startIdx;
         int endIdx;
         Attributes attributes;
+
+        // Sets the span over exactly the text between the element's start and end.
+        void cover(Editable output, Object span) {
+            output.setSpan(span, startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
